The weekly goal chart lays out its text with ad hoc arithmetic, and it shows. The underline under the current week's Sunday column takes its width from the value text even when no value is drawn. It is also pulled in on the right only, so it sits off-centre, and it is drawn by borrowing the axis paint and then resetting it. The gaps around the goal label are fixed pixel amounts next to a margin given in dp, so they shrink or grow with screen density. The day column underline should be centred and should match the text actually drawn, and the goal label spacing should be density-independent.

Right now `drawDayLabels` walks `barEntries` and splits each entry into two branches. The split depends on whether the entry's day key compares at or before the key of this week's Sunday. Inactive entries get their day label in `inactiveDayColor` and nothing more. Active entries get the day label in `activeDayColor`, then the value text if `getValue()` is positive. If the entry's day of month equals that Sunday's, they also get an underline. Both branches compute the same centred label position inline. So the label placement is written twice, once with local variables and once folded into a single long `drawText` call.

The underline is where the layout goes wrong. Its half width is always taken from `valueWidth`, the measured width of `getValueText()`. That happens whether or not the value was drawn. Its left end is the centre minus that half width. Its right end is the centre plus that half width minus `axisLineWidth * 4.0f`. Take a centre of 100, a drawn value 60 wide and an axis width of 2. The line runs from 70 to 122, so it is 30 px left of centre and 22 px right of it. Nothing around those lines explains the right-only pull-in, and it always leaves the underline visibly lopsided under its text.

When the day has no positive value, the value text is not drawn, but the underline is still sized from it. Say the value text is "0", 20 wide, and the day label is 40 wide. The underline then runs from 90 to 102 under a 40 px label. If the value text is empty, its width is probably zero. The endpoints then become 100 and 92, which draws a stub of 8 px to the left of centre, attached to nothing.

The underline also borrows `axisPaint`. It sets the stroke width to twice `axisLineWidth` and the colour to black, draws, and then resets the paint to `axisLineWidth` and `axisColor`. That only works if those two fields are exactly what the paint held before. The comment in that block admits the coupling: `drawXAxis` draws the axis line with the same paint. Any future styling of `axisPaint` elsewhere would be silently overwritten the next time a Sunday column is underlined.

The goal label in `setData` has a related problem. The right margin comes from `ChartUtils.convertDpToPixel(25.0f)`. The break in the goal line around the text uses raw pixel constants: `40.0f` for the line end and `20.0f` for the text start. Those pixel numbers describe one gap of 20 px on each side of the text. On a denser screen the margin grows but the gaps do not, so the label crowds the dashes. The two constants also encode the same gap twice, and they have to be kept in step by hand.

My plan is to restructure the day column so every piece reports where it ended up. A `drawDayLabel` helper takes the colour to use, draws the centred label and returns its baseline. A `drawValueText` helper draws the value below a given baseline and returns the new baseline. A `drawUnderline` helper takes a centre, a width and the lowest baseline. The loop then decides `active` once. It measures the label width, draws the label with the matching colour, and stops there for inactive days. For active days it widens the underline to the value width only when the value is actually drawn. Finally it underlines if the day-of-month check holds.

That makes the underline the width of the widest text actually drawn in the column, centred on the bar. With centre 100, a 40 px label and a drawn 60 px value, it now runs from 70 to 130 instead of 70 to 122. With a 40 px label and no drawn value, it runs from 80 to 120 instead of 90 to 102. An empty value text no longer matters, because the label width is the floor.

I considered keeping the current sizing and only dropping the right-side pull-in. That would still size the underline from text that is not there, so it does not fix the second case. I also considered keeping the borrowed `axisPaint` and saving its stroke width and colour into locals before restoring them. That is safer than restoring from fields, but it keeps two unrelated drawing jobs sharing mutable state. A dedicated `underlinePaint` is simpler. It is built in the constructor in black with anti-aliasing, like `indicatorPaint`, but with stroke style where `indicatorPaint` uses fill and stroke. Its stroke width is set at draw time to `axisLineWidth * 2.0f`, so it follows whatever width the base class has settled on by then. `axisPaint` is no longer touched in `drawDayLabels` at all.

The text positions themselves should not move. The label baseline stays at the label height plus `labelPadding`. The value baseline still steps down by `labelPadding * 2.0f` plus the day label's height, not the value's own height, exactly as before. A label height of 30 and padding of 10 still put the label at 40 and the value at 90. The underline offset stays 4 dp below the lowest baseline, now named `UNDERLINE_OFFSET_DP`. The activity test and the day-of-month comparison are unchanged, including their comments.

For the goal label I want a single gap, `GOAL_TEXT_GAP_DP`, converted with `ChartUtils.convertDpToPixel`. Both positions then derive from it. The text starts at the chart width minus the margin, minus one gap, minus the text width. The dashed line stops one further gap to the left. The margin becomes `GOAL_TEXT_MARGIN_DP` with its existing value of 25. With a width of 1000, text 100 wide, a 50 px margin and a 20 px gap, the text starts at 830 and ends at 930. The first dash ends at 810 and the line resumes from 950 to 1000, the same as today. I pick 8 dp for the gap: where one dp is 2.5 px that reproduces the current 20 px, while denser screens get proportionally wider gaps. The goal line's vertical position and the half-height baseline drop stay as they are.

On edge cases: measuring the label before `drawDayLabel` changes the paint colour is fine, because colour does not affect text width. The colour ternary passes the same two fields the old branches used, straight into `setColor`. Inactive days skip the value and underline exactly as the old else branch did. A positive value still draws regardless of the day-of-month check, and the underline still requires an active day.

`setData(List<WeeklyBarEntry>)` keeps its signature, and `barEntries` is untouched. So the dashboard fragment's `setData(week)` call and the test that iterates `barEntries` behave as before. The class header comment and the example comment in `setData` need rewording to describe the centred, text-wide underline and the gap-based break, and the stale comment about borrowing `axisPaint` disappears with the code it described.

A test should draw onto a recording canvas or a mocked `Canvas`. It should then check three things: the underline endpoints are symmetric about the bar centre, a day whose value is zero gets an underline exactly the label's width, and a day with a wider value gets the value's width. Another check should confirm that `axisPaint`'s stroke width and colour are unchanged after `drawDayLabels`. For the goal label, a test should assert that the gap between the first dash's end and `goalTextPosition.x` equals the gap from the text's right edge to `chartWidth` minus the margin.

@@ -1,8 +1,9 @@
 /*
  * Restyles a weekly goal bar chart with a dashed goal line broken around its label and day labels
  * coloured by whether their day key sorts at or before this week's Sunday. Active days also get
- * their values, the day sharing that Sunday's date gets an underline, and a highlight marker shows
- * over the chosen bar. setData places the goal line and label after the base class takes the data.
+ * their values, the day sharing that Sunday's date gets a centred underline as wide as the widest
+ * text drawn in its column, and a highlight marker shows over the chosen bar. setData places the
+ * goal line and label, with gaps given in dp, after the base class takes the data.
  * drawBars paints the bars, then the axis and goal through drawXAxis, then the marker.
  */
 package com.portfolio.platform.chart;
@@ -32,6 +33,15 @@
 public class ModifiedWeeklyGoalBarChart extends WeeklyGoalBarChart {
     public Paint indicatorPaint;
     public Typeface typeface;
+    // Draws the underline of the day column; kept apart from axisPaint, which drawXAxis uses.
+    private Paint underlinePaint;
+
+    // Right margin, in dp, between the goal text and the chart's right edge.
+    private static final float GOAL_TEXT_MARGIN_DP = 25.0f;
+    // Gap, in dp, kept clear on each side of the goal text where the goal line breaks.
+    private static final float GOAL_TEXT_GAP_DP = 8.0f;
+    // Distance, in dp, from the lowest drawn baseline of a day column to its underline.
+    private static final float UNDERLINE_OFFSET_DP = 4.0f;
 
     public ModifiedWeeklyGoalBarChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +57,10 @@
         this.goalLinePaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
         this.typeface = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.font_path_frankin_gothic_book));
         this.goalTextPaint.setTypeface(this.typeface);
+        this.underlinePaint = new Paint();
+        this.underlinePaint.setColor(Color.BLACK);
+        this.underlinePaint.setStyle(Paint.Style.STROKE);
+        this.underlinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -66,44 +80,55 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String weekStart = DateHelper.toDayKey(calendar.getTime());
         for (WeeklyBarEntry entry : this.barEntries) {
-            float centerX = entry.getBounds().centerX();
             // Keys are compared as strings, ignoring case; entries whose key sorts later are drawn
             // only as a day label in the inactive colour.
-            if (DateHelper.toDayKey(entry.getCalendar().getTime()).compareToIgnoreCase(weekStart) <= 0) {
-                this.dayLabelPaint.setColor(this.activeDayColor);
-                float labelX = centerX - (ChartUtils.calcTextWidth(this.dayLabelPaint, entry.getDayLabel()) / 2.0f);
-                float labelY = ChartUtils.calcTextHeight(this.dayLabelPaint, entry.getDayLabel()) + this.labelPadding;
-                canvas.drawText(entry.getDayLabel(), labelX, labelY, this.dayLabelPaint);
-                float valueWidth = ChartUtils.calcTextWidth(this.valueTextPaint, entry.getValueText());
-                // Example: label height 30 and labelPadding 10 put the day label baseline at 40
-                // and a positive value's baseline at 40 + 20 + 30 = 90.
-                if (entry.getValue() > 0) {
-                    labelY += (this.labelPadding * 2.0f) + ChartUtils.calcTextHeight(this.dayLabelPaint, entry.getDayLabel());
-                    canvas.drawText(entry.getValueText(), centerX - (valueWidth / 2.0f), labelY, this.valueTextPaint);
-                }
-                // Only the day of month is compared with that Sunday.
-                if (entry.getCalendar().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    // Underline below the labels
-                    float halfValueWidth = valueWidth / 2.0f;
-                    // The underline takes the value text width even when no value was drawn. Its
-                    // right end is pulled in by four axis widths: centre 100, value width 60 and
-                    // axisLineWidth 2 give 70 to 122.
-                    float lineStart = entry.getBounds().centerX() - halfValueWidth;
-                    float lineEnd = entry.getBounds().centerX() + halfValueWidth - (this.axisLineWidth * 4.0f);
-                    float lineY = labelY + ChartUtils.convertDpToPixel(4.0f);
-                    // axisPaint is borrowed at double width in black and restored afterwards,
-                    // since drawXAxis draws the axis with it.
-                    this.axisPaint.setStrokeWidth(this.axisLineWidth * 2.0f);
-                    this.axisPaint.setColor(Color.BLACK);
-                    canvas.drawLine(lineStart, lineY, lineEnd, lineY, this.axisPaint);
-                    this.axisPaint.setStrokeWidth(this.axisLineWidth);
-                    this.axisPaint.setColor(this.axisColor);
-                }
-            } else {
-                this.dayLabelPaint.setColor(this.inactiveDayColor);
-                canvas.drawText(entry.getDayLabel(), centerX - (ChartUtils.calcTextWidth(this.dayLabelPaint, entry.getDayLabel()) / 2.0f), ChartUtils.calcTextHeight(this.dayLabelPaint, entry.getDayLabel()) + this.labelPadding, this.dayLabelPaint);
+            boolean active = DateHelper.toDayKey(entry.getCalendar().getTime()).compareToIgnoreCase(weekStart) <= 0;
+            float labelWidth = ChartUtils.calcTextWidth(this.dayLabelPaint, entry.getDayLabel());
+            float baseline = drawDayLabel(canvas, entry, active ? this.activeDayColor : this.inactiveDayColor);
+            if (!active) {
+                continue;
+            }
+            // The underline spans the widest text actually drawn in the column.
+            float underlineWidth = labelWidth;
+            if (entry.getValue() > 0) {
+                baseline = drawValueText(canvas, entry, baseline);
+                underlineWidth = Math.max(underlineWidth, ChartUtils.calcTextWidth(this.valueTextPaint, entry.getValueText()));
+            }
+            // Only the day of month is compared with that Sunday.
+            if (entry.getCalendar().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                drawUnderline(canvas, entry.getBounds().centerX(), underlineWidth, baseline);
             }
         }
+    }
+
+    // Draws the entry's day label centred on its bar in the given colour and returns its baseline,
+    // which is the label height plus labelPadding.
+    private float drawDayLabel(Canvas canvas, WeeklyBarEntry entry, int color) {
+        this.dayLabelPaint.setColor(color);
+        String label = entry.getDayLabel();
+        float x = entry.getBounds().centerX() - (ChartUtils.calcTextWidth(this.dayLabelPaint, label) / 2.0f);
+        float baseline = ChartUtils.calcTextHeight(this.dayLabelPaint, label) + this.labelPadding;
+        canvas.drawText(label, x, baseline, this.dayLabelPaint);
+        return baseline;
+    }
+
+    // Draws the value centred below the day label and returns the value's baseline. The step uses
+    // the day label's height: label height 30 and labelPadding 10 move a baseline of 40 to
+    // 40 + 20 + 30 = 90.
+    private float drawValueText(Canvas canvas, WeeklyBarEntry entry, float labelBaseline) {
+        String value = entry.getValueText();
+        float baseline = labelBaseline + (this.labelPadding * 2.0f) + ChartUtils.calcTextHeight(this.dayLabelPaint, entry.getDayLabel());
+        canvas.drawText(value, entry.getBounds().centerX() - (ChartUtils.calcTextWidth(this.valueTextPaint, value) / 2.0f), baseline, this.valueTextPaint);
+        return baseline;
+    }
+
+    // Underlines a day column, centred on centerX, width wide and UNDERLINE_OFFSET_DP below the
+    // given baseline, at twice the axis width. Centre 100 and width 60 give 70 to 130.
+    private void drawUnderline(Canvas canvas, float centerX, float width, float baseline) {
+        float halfWidth = width / 2.0f;
+        float lineY = baseline + ChartUtils.convertDpToPixel(UNDERLINE_OFFSET_DP);
+        this.underlinePaint.setStrokeWidth(this.axisLineWidth * 2.0f);
+        canvas.drawLine(centerX - halfWidth, lineY, centerX + halfWidth, lineY, this.underlinePaint);
     }
 
     @Override
@@ -111,15 +136,17 @@
         // The goal geometry below reads chartHeight, goalValue, baseValue and valueScale as they
         // stand after the base setData.
         super.setData(list);
-        float rightMargin = ChartUtils.convertDpToPixel(25.0f);
+        float rightMargin = ChartUtils.convertDpToPixel(GOAL_TEXT_MARGIN_DP);
+        float gap = ChartUtils.convertDpToPixel(GOAL_TEXT_GAP_DP);
         float textWidth = ChartUtils.calcTextWidth(this.goalTextPaint, this.goalText);
         float textHeight = ChartUtils.calcTextHeight(this.goalTextPaint, this.goalText);
         // Example: chartHeight 400, goal 8000, base 0 and scale 0.04 put the goal line at y 80.
         float goalY = this.chartHeight - ((this.goalValue + this.baseValue) * this.valueScale);
-        // Example: width 1000, text 100 and a 50 px margin end the first dash at 810, place the
-        // text at 830 to 930 and resume the line from 950 to 1000, leaving 20 px each side of the
-        // text.
-        float lineEnd = this.chartWidth - textWidth - 40.0f - rightMargin;
+        // Example: width 1000, text 100, a 50 px margin and a 20 px gap place the text at 830 to
+        // 930, end the first dash at 810 and resume the line from 950 to 1000, leaving one gap
+        // each side of the text.
+        float textStart = this.chartWidth - rightMargin - gap - textWidth;
+        float lineEnd = textStart - gap;
         // Dashed goal line with a break where the goal text sits
         this.goalLinePath.reset();
         this.goalLinePath.moveTo(0.0f, goalY);
@@ -127,7 +154,7 @@
         this.goalLinePath.moveTo(this.chartWidth - rightMargin, goalY);
         this.goalLinePath.lineTo(this.chartWidth, goalY);
         // Dropping the baseline by half the text height centres the text vertically on the line.
-        this.goalTextPosition = new PointF(this.chartWidth - textWidth - 20.0f - rightMargin, goalY + (textHeight / 2.0f));
+        this.goalTextPosition = new PointF(textStart, goalY + (textHeight / 2.0f));
     }
 
     @Override
